The audio list does not always match what the MediaStore query returns when it is reloaded. If an earlier load found nothing, the "empty" layout stays visible even after files appear, so it shows together with the list. A single matching row without a file path makes the whole load fail silently: nothing is listed, the cursor stays open, and the stored list is left half-filled. A reload should list every row that has a path. It should show the empty layout only when no usable row remains, and always release the cursor.

The static showAudio method runs the MediaStore query through a CursorLoader. It calls loadInBackground directly, so the query runs on the calling thread, and then turns each row into a Customlist_Fragment of type "A". When the cursor has rows, it builds a fresh mGalleryModelList, closes the cursor, makes imagegrid visible, installs a new AdapterAudio and optionally adds native ads. When the cursor is null or empty, it closes the cursor, hides imagegrid and makes emptyLayout visible. Everything sits in one try with a catch that only prints the stack trace.

The first weakness is in the visibility handling. emptyLayout is set to GONE only in onCreateView. The non-empty branch of showAudio touches imagegrid alone. The public static handler exists so the list can be rebuilt from outside while the same view stays bound. Consider a screen that first loads with no matching files. The else branch shows emptyLayout. Later a file is produced and a message reaches the handler. showAudio now takes the non-empty branch and makes imagegrid visible, but emptyLayout is still VISIBLE from the earlier run. The user sees the empty message and the list at the same time. So every branch that shows the list has to hide the empty layout, just as the empty branch hides the grid.

The second weakness is the per-row conversion. The constructor call does cursor.getString(dataColumnIndex).toString(), and the existing comment says it plainly: a null path throws at toString and the outer catch ends the whole load. Take three matching rows where the second has a null DATA value. Today mGalleryModelList is already replaced with a new list when the loop starts, so after the first row it holds one item. The exception then jumps past the cursor.close() inside the branch and past the adapter setup. The catch prints a trace. The cursor is never closed. The grid keeps whatever adapter it had before, and the static list no longer matches that adapter. One bad row costs the user the two good ones.

For the null path, the obvious alternative would be to wrap each row in its own try and catch. That hides any kind of failure and repeats the file's habit of swallowing exceptions. A row without a path simply cannot be listed, because the path is the only thing AdapterAudio gets to identify the file apart from the album id. I therefore read the path into a local, skip the row when it is null, and pass the string straight to the constructor. The redundant toString goes away, since getString already returns a String. I also look up both column indices once before the loop instead of on every row. That is not the goal in itself, but it follows naturally once the row body is reshaped, and the projection is fixed so the indices do not change between rows.

Skipping rows brings a new edge case. A cursor can have a positive count and still yield no usable item. If I kept the old condition on cursor.getCount(), such a cursor would install an adapter over an empty list and leave emptyLayout hidden. So I collect the rows into a local list first. The decision between showing the list and showing the empty layout then rests on whether that local list has any entries, not on the raw cursor count. A null cursor, an empty cursor and a cursor full of pathless rows all end in the same empty state, which is what the user should see.

Collecting into a local list also settles the half-filled static field. mGalleryModelList is assigned only after the loop has finished and only when at least one item was found. An exception part way through the rows therefore no longer leaves it holding a partial list that no adapter shows. I keep the documented rule that an empty result leaves the previous list in place. Clearing it would also mean replacing or nulling the public mAudioAdapter, and other code probably holds on to that adapter, so changing it is beyond this fix. The field comment must be reworded, though: the list is now replaced on every load that yields at least one row with a path, not on every non-empty cursor.

Cursor cleanup moves into a finally block. The cursor becomes a local declared before the try and starts as null. It is closed once, after both branches and after the catch, and the close sits in the same empty try and catch the non-empty branch already used. The two separate close calls inside the branches go away. This matters because the exception path is the one that leaked. Besides a null path, anything thrown while reading the rows would also skip the close today. Closing the cursor later than before is harmless, because nothing after the loop reads from it.

I also considered fixing only the visibility in both branches and leaving the loop alone. That would still leave the second case broken, with no list, no empty layout and an open cursor after one bad row. Both problems produce the same symptom, a screen that does not reflect what the query returned, so I treat them as one fix to the reload.

The order inside the successful branch stays as it is. The static list is assigned, emptyLayout is hidden, imagegrid is shown, then the layout manager, the adapter, the optional ads through configureOutputLibrary.showfacebookAdsOutputGallary and finally notifyDataSetChanged. The else branch keeps its two visibility calls. The catch still only prints the stack trace, in the file's existing style.

Back to the first example: an empty load followed by a reload that finds one file. Today the grid appears and emptyLayout stays VISIBLE. With the new lines the local list holds one item, mGalleryModelList becomes that list, emptyLayout is set to GONE and the grid is shown. A third reload that finds nothing again hides the grid and shows emptyLayout, as before.

For the three-row example with a null path in the middle, the new lines skip row two. The local list then holds rows one and three in DATE_ADDED DESC order. mGalleryModelList becomes that two-item list, the adapter is built over it, and the cursor is closed in finally. For a cursor with a single row whose DATA is null, the local list stays empty. The grid is hidden and emptyLayout shown, mGalleryModelList keeps its previous value, and the cursor is closed.

Callers see no signature change. showAudio stays public and static with no parameters, and the handler still calls it for any message. The fields imagegrid and mAudioAdapter keep their names and types. The only differences a caller or user would notice are the correct visibility after a reload, pathless rows missing from the list instead of emptying it, and mGalleryModelList never holding a partial result. The class header's phrase about showing the empty layout when nothing matches should also say that unusable rows count as no match.

A test should pin these cases, most simply with a cursor stubbed behind the loader. The empty-then-non-empty sequence must end with emptyLayout GONE and imagegrid VISIBLE. A cursor with a null DATA row among valid ones must give an adapter whose items are exactly the valid rows, in order. A cursor made only of pathless rows must give the empty layout and leave mGalleryModelList unchanged. A cursor must be closed whether the load succeeds, finds nothing or throws while the adapter is built.

One thing still to check is whether anything outside this class reads mGalleryModelList and relied on seeing the partial list after a failed load. That seems unlikely, since nothing was displayed from it in that state, but it is worth confirming.

@@ -4,7 +4,8 @@
  * them as a one-column list through AdapterAudio. onCreateView stores the views and settings in
  * static fields, then calls showAudio. Because showAudio works only on those static fields, the
  * static handler can rebuild the list from outside once a view exists. Each rebuild replaces the
- * adapter, may add native ads, and shows the empty layout when nothing matches. The query uses
+ * adapter, may add native ads, and shows the empty layout when nothing matches. Rows without a
+ * path count as no match: they are skipped, and the other rows still load. The query uses
  * ActivityOutputGallery.activityContext, so that must be set before any load.
  */
 package com.elvania.outputGallery.fragments.fragmentAudio;
@@ -70,7 +71,8 @@
     RelativeLayout btnFinish;
     static RelativeLayout layoutFinish;
     /**
-     * Replaced on every non-empty load. An empty result leaves the previous list in place.
+     * Replaced on every load that yields at least one row with a path. A load without such a
+     * row, or one that fails, leaves the previous list in place.
      */
     static ArrayList<Customlist_Fragment> mGalleryModelList;
     public static RecyclerView imagegrid;
@@ -104,6 +106,7 @@
 
     public static void showAudio() {
 
+        Cursor cursor = null;
         try {
             // A folder name F becomes the LIKE pattern %F%, which matches any path containing F.
             // The "0" argument filters out zero-byte files. DATE_ADDED DESC puts the newest file
@@ -112,28 +115,35 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Audio.Media.DATA + " like ? AND " + MediaStore.Audio.Media.SIZE + " > ?", new String[]{"%" + configureOutputLibrary.fragmentAudioOutput + "%", "0"}, MediaStore.Audio.Media.DATE_ADDED + " DESC");
             // loadInBackground runs the query on the calling thread and returns the cursor
             // directly.
-            Cursor cursor = cursorLoader.loadInBackground();
+            cursor = cursorLoader.loadInBackground();
+            // Rows are collected here first, so a failure part way through never leaves
+            // mGalleryModelList holding a partial list.
+            ArrayList<Customlist_Fragment> loadedList = new ArrayList<Customlist_Fragment>();
             if (cursor != null && cursor.getCount() > 0) {
-                mGalleryModelList = new ArrayList<Customlist_Fragment>();
+                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int albumColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
 
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
 
-                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    // Each row becomes an "A" item holding its path and album id. A null path
-                    // throws at toString, and the outer catch then ends the whole load.
-                    Customlist_Fragment galleryModel = new Customlist_Fragment(cursor.getString(dataColumnIndex).toString(), "A", false, cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-                    mGalleryModelList.add(galleryModel);
+                    String path = cursor.getString(dataColumnIndex);
+                    // A row without a path cannot be listed. It is skipped so the remaining rows
+                    // still load instead of the whole load ending on it.
+                    if (path == null) {
+                        continue;
+                    }
+                    // Each row becomes an "A" item holding its path and album id.
+                    Customlist_Fragment galleryModel = new Customlist_Fragment(path, "A", false, cursor.getLong(albumColumnIndex));
+                    loadedList.add(galleryModel);
 
                 }
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
+            }
+            if (loadedList.size() > 0) {
+                mGalleryModelList = loadedList;
 
-                    }
-                }
-
+                // An earlier empty load may have shown the empty layout, so it is hidden again
+                // before the list is shown.
+                emptyLayout.setVisibility(View.GONE);
                 imagegrid.setVisibility(View.VISIBLE);
 
                 // This list is passed to showfacebookAdsOutputGallary, and it reaches the adapter
@@ -156,16 +166,23 @@
                 // Runs after the optional ad insertion so the list draws with any added rows.
                 mAudioAdapter.notifyDataSetChanged();
              }else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
+                // Nothing matched, or every matching row lacked a path.
                 imagegrid.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+          } finally {
+            // Closed here so that an exception part way through the load does not leave the
+            // cursor open.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+
+                }
+            }
           }
      }
     public void actFinish(View v) {
